The bottom tab bar is only safe to fill once. If `setData` is called again with a different module list, tabs from the old list leak into the new one. They keep their old layouts, popups and pending tips. A shorter list can crash on the next window focus. A default index past the new list leaves no tab selected and breaks the first selection. Clipping and the background colour set by an earlier module's ext are never undone. Repopulating should give a bar that matches only the new modules. When the window already has focus, badges should appear at once instead of waiting for a focus change.

Today `tabViewHolders` is filled by `obtainTabHolder` and never emptied. On a second `setData` call, `removeAllViews` detaches the old tab views. The loop then asks `obtainTabHolder` for positions 0 to size-1, and for any position that already has a holder it gets that same holder back. So the view inflated for the old module at that position is reused for the new one. That view's layout was chosen from whether that old module was protruding and from `clipChildren` at that time. If position 2 used to hold a protruding module and now holds a plain one, the plain module ends up in the protruding item layout.

A shorter list makes it worse. Suppose the first call passes five modules and a later call passes three. The holders at keys 3 and 4 stay in the array. The focus handler loops from 0 to `tabViewHolders.size()`, which is still 5, and calls `updateTabTips`. That runs `modules.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Under the new lines the holders are cleared first, so only three are built. The focus loop walks keys 0 to 2, and it now also skips any key past the module list.

The selected index has a related problem. `curPageIndex` is copied straight from `ModuleRegistry.getInstance().getCurrentIndex()`. If that gives 4 for a three-module list, no position in the loop matches, so no module is told it is selected. The next `setCurPosition(0)` then reaches `modules.get(curPageIndex)` for the previous module and throws. I clamp any index outside 0 to size-1 back to 0. That tab is then notified and counted in the loop, like a valid index. An in-range index behaves exactly as before.

Popup state carries over too. `tipPopups` is both the popup cache and the "badges already applied" flag. Once a popup exists, focus gains no longer reapply badges. After a rebuild, the cached popup at a position still belongs to the old module and its summary, and `showTipPopup` reuses it as it stands. The delayed show that `updateTabTips` posts is worse still. It captures a position and the old `TabConfig`, so if it fires after a rebuild it pops the old tip over whatever new tab now holds that position. A rebuild therefore has to dismiss the cached popups with `dismiss2`, set `tipPopups` back to null so badges are applied to the new tabs, and cancel delayed shows that have not run yet.

To cancel them I need to keep the posted runnables. I keep them in a new `SparseArray<Runnable>` keyed by position. `updateTabTips` removes any runnable already waiting for that position from the dot view, then posts the new one and stores it. `showTipDelayed` drops its own entry before showing, so the map only holds shows that are still waiting. I also considered leaving the runnables alone and checking a generation counter when they fire. Cancelling is more direct, and the `removeCallbacks` call is already available on the dot view. A small side effect is that two focus gains within the 500 ms delay now produce one delayed show for a position instead of two.

Clipping is the other piece of state that leaks. The `clipChildren` field is set to false by an ext entry and nothing sets it back. The parent is switched with `setClipChildren(false)`, and the bar's background is replaced by the ext colour. If the next module list has no such ext, every tab that is not protruding is still built with the no-clip layout, sized as an unclipped tab, and drawn over an unclipped parent. I record whether this bar turned the parent's clipping off and what the parent's own value was before, using `getClipChildren`. I also keep the background drawable that was in place before the ext colour. I store whether it was replaced as a separate flag, because the previous background may legitimately be null.

All of this undo work goes into one private method that `setData` calls after the empty-list check. An empty or null list still leaves the current tabs untouched, as the existing comment promises. The method runs before the style, index and height are read. It cancels pending shows while the holders that posted them still exist, then dismisses the popups and clears the holders. It gives the parent back its recorded clip setting if it can still find a `ViewGroup` parent. It resets `clipChildren` to true and puts the saved background back. The `removeAllViews` that follows in `setData` detaches the old tab views as before.

The selected module of the old list also needs attention. `setData` tells the new current module it is selected, but nothing tells the old one that it no longer is. If the new list does not contain that module, it would stay "showing" forever. Its `isShowing` state also drives how `updateTabAppearance` styles it. So before `modules` is replaced, the undo method calls `onModuleSelected(getContext(), false, false)` on the old current module, but only when the new list does not contain it. A module that is still present gets its usual `onModuleSelected(true, ...)` from the loop. On the very first call the field is the empty list from the constructor, so nothing is notified. One caller builds the list from a module manager, and that may well return the same list object each time. In that case `contains` is trivially true and no extra notification happens, which is the safe result.

The focus logic moves into a helper so `setData` can reuse it. The helper iterates the holders by index and reads each key with `keyAt`, instead of assuming the loop index is the key. Keys outside the module list are skipped. At the end of `setData`, if `hasWindowFocus()` is already true, the helper runs immediately. Without this, a bar repopulated while the user is on the screen would show no badges until focus happened to change. The same is true for a first `setData` that arrives after the window gained focus. Badges could then be applied again on a later focus gain while `tipPopups` is still null, but that repetition already happened on every focus gain before.

I deliberately keep the selected-tab bookkeeping otherwise as it is. `selectTab`, `refreshTab` and `persistTabDot` do not change. The clearing lets them assume, as they already do, that holders and modules agree by position. The `append` in `obtainTabHolder` keeps its fast path, because keys are again filled in increasing order from an empty array. `addTab` still appends at the end, as its comment says.

Several comments now need to change. The `tabViewHolders` field comment says a later `setData` reuses the stored holder. The `clipChildren` comment says nothing sets it back to true. The focus handler claims the loop index is always the key. Each of these is rewritten to describe the rebuild. The new fields get short comments in the same style. The imports gain `Drawable` and `ViewParent`.

A test should cover these cases. Call `setData` with five modules and then three, and fire a window focus gain: no exception, and exactly three tab children. Put a protruding module at position 0, then a plain one: the second build's tab 0 should respond to content-view clicks. Set a registry index of 4 with three modules: tab 0 is notified as selected, and `setCurPosition(1)` works. For an ext with `clipChildren` false followed by a list without it, the parent's clip flag and the bar's background should return to what they were. Finally, a pending tip posted before a rebuild must not show after it.

@@ -6,19 +6,23 @@
  * and new modules, restyles both tabs, calls the listener and then clears the new tab's badge.
  * Badges and tip popups come from the TabConfig that ModuleRegistry finds by each module's url and
  * name, and are applied on window focus while tipPopups is still null. Holders, modules and
- * curPageIndex are shared by position, so setData must run before any position is selected.
+ * curPageIndex are shared by position, so setData must run before any position is selected. A
+ * later setData tears the old tabs down first: holders, popups and pending tips are dropped, and
+ * the clipping and background set by an earlier module's ext are undone.
  */
 package app.ads.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,15 +58,20 @@
  */
 public class BottomTabLayout extends LinearLayout {
     /**
-     * Keyed by tab position. obtainTabHolder fills it and nothing here removes entries, so a later
-     * setData reuses the holder already stored at a position, with its inflated layout.
+     * Keyed by tab position. obtainTabHolder fills it, and setData clears it before building new
+     * tabs, so every holder was inflated for the module now at its position.
      */
     private final SparseArray<TabViewHolder> tabViewHolders;
     /**
      * Created lazily by showTipPopup. While it is null, every gain of window focus reapplies
-     * badges and tips to all tabs.
+     * badges and tips to all tabs. setData dismisses the cached popups and sets it back to null.
      */
     private SparseArray<TipPopup> tipPopups;
+    /**
+     * Delayed tip shows posted by updateTabTips and not yet run, keyed by position, so that a
+     * rebuild can cancel them before they pop an old tip over a new tab.
+     */
+    private final SparseArray<Runnable> pendingTips;
     /**
      * Empty until setData. selectTab and updateTabTips index it directly, so positions passed to
      * them must be valid indexes.
@@ -83,10 +92,22 @@
      */
     private int tabHeight;               // 底部选项卡高度
     /**
-     * Switched to false by setData when a module's ext turns clipping off; no code here sets it
-     * back to true.
+     * Switched to false by setData when a module's ext turns clipping off. The next setData sets
+     * it back to true before reading the new modules.
      */
     private boolean clipChildren = true; // 子视图是否裁剪
+    /**
+     * True while this bar has turned clipping off on its parent; parentClipBefore holds the
+     * parent's own setting, which the next setData gives back.
+     */
+    private boolean parentClipDisabled;
+    private boolean parentClipBefore = true;
+    /**
+     * True while an ext backgroundColor has replaced the bar's background; backgroundBeforeExt
+     * holds the replaced drawable, which may be null, for the next setData to restore.
+     */
+    private boolean backgroundReplaced;
+    private Drawable backgroundBeforeExt;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -108,6 +129,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         modules = new ArrayList<>();
         tabViewHolders = new SparseArray<>();
+        pendingTips = new SparseArray<>();
         // These inflated children stay only until setData calls removeAllViews.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_tab_layout, this);
         computeTabHeight();
@@ -139,15 +161,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Once showTipPopup has created the popup map, later focus changes no longer reapply
-        // badges.
+        // badges until the next setData.
         if (hasWindowFocus && tipPopups == null) {
-            int size = tabViewHolders.size();
-            for (int position = 0; position < size; position++) {
-                // setData appends holders under keys 0 to size-1, so the loop index is both the
-                // key and the module index.
-                TabViewHolder holder = tabViewHolders.get(position);
-                updateTabTips(position, holder);
-            }
+            applyAllTabTips();
+        }
+    }
+
+    /**
+     * Applies badges and tips to every built tab. Each holder's key is its position and module
+     * index; keys outside the current module list are skipped.
+     */
+    private void applyAllTabTips() {
+        int size = tabViewHolders.size();
+        for (int index = 0; index < size; index++) {
+            int position = tabViewHolders.keyAt(index);
+            if (position < 0 || position >= modules.size()) {
+                continue;
+            }
+            updateTabTips(position, tabViewHolders.valueAt(index));
         }
     }
 
@@ -300,7 +331,14 @@
 
             if (!TextUtils.isEmpty(tabConfig.summary)) {
                 // 如果 TAB 包含了 tips，则显示提示信息
-                holder.dotView.postDelayed(() -> showTipDelayed(position, tabConfig), 500);
+                // Only the latest post per position is kept, so a rebuild can cancel it.
+                Runnable previous = pendingTips.get(position);
+                if (null != previous) {
+                    holder.dotView.removeCallbacks(previous);
+                }
+                Runnable tip = () -> showTipDelayed(position, tabConfig);
+                pendingTips.put(position, tip);
+                holder.dotView.postDelayed(tip, 500);
             }
         }
     }
@@ -353,6 +391,7 @@
      * Runs after the 500 ms delay that updateTabTips posts.
      */
     private void showTipDelayed(int position, TabConfig tabConfig) {
+        pendingTips.remove(position);
         showTipPopup(position, tabConfig, true);
     }
 
@@ -508,10 +547,18 @@
         if (null == modules || modules.isEmpty()) {
             return;
         }
+        // Tabs from an earlier call belong to the old module list; drop them and undo the ext
+        // clipping and background before the new modules are read.
+        releaseTabs(modules);
         // 获取选项卡样式
         isCompact = ModuleRegistry.getInstance().isProtruding();
         // 初始化当前策略的默认索引
         curPageIndex = ModuleRegistry.getInstance().getCurrentIndex();
+        // An index outside the new list would leave no tab selected and make the first selectTab
+        // fail, so it falls back to the first tab.
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            curPageIndex = 0;
+        }
         // 根据当前TAB动态调整高度
         computeTabHeight();
         // 设置模块列表
@@ -532,7 +579,14 @@
                     Boolean clipChildren = (Boolean) ext.get("clipChildren");
                     if (null != clipChildren && !clipChildren) {
                         this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        // Remembered so the next setData can give the parent its own setting back.
+                        parentClipBefore = parent.getClipChildren();
+                        parentClipDisabled = true;
+                        parent.setClipChildren(false);
+                        // The background in place now is kept for the next setData to restore.
+                        backgroundBeforeExt = getBackground();
+                        backgroundReplaced = true;
                         // 设置背景色
                         setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
                     }
@@ -549,6 +603,56 @@
             // Records each module's index in its config before its tab is built.
             modules.get(position).getConfig().setTmpPos(position);
             addTab(position);
+        }
+        // With the window already focused no focus change may follow, so badges and tips are
+        // applied now instead of waiting for one.
+        if (hasWindowFocus()) {
+            applyAllTabTips();
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData built: cancels delayed tips, dismisses cached popups, drops
+     * the holders, gives the parent back its clip setting, turns clipping back on for this bar
+     * and restores the background an ext color replaced. The selected module of the old list is
+     * told it is no longer selected when the new list does not contain it. Before the first
+     * setData the old list is empty and only the resets apply.
+     */
+    private void releaseTabs(List<IQfqModule> newModules) {
+        int pendingSize = pendingTips.size();
+        for (int index = 0; index < pendingSize; index++) {
+            TabViewHolder holder = tabViewHolders.get(pendingTips.keyAt(index));
+            if (null != holder && null != holder.dotView) {
+                holder.dotView.removeCallbacks(pendingTips.valueAt(index));
+            }
+        }
+        pendingTips.clear();
+        if (null != tipPopups) {
+            int popupSize = tipPopups.size();
+            for (int index = 0; index < popupSize; index++) {
+                tipPopups.valueAt(index).dismiss2();
+            }
+            tipPopups = null;
+        }
+        tabViewHolders.clear();
+        if (parentClipDisabled) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setClipChildren(parentClipBefore);
+            }
+            parentClipDisabled = false;
+        }
+        clipChildren = true;
+        if (backgroundReplaced) {
+            setBackground(backgroundBeforeExt);
+            backgroundBeforeExt = null;
+            backgroundReplaced = false;
+        }
+        if (curPageIndex >= 0 && curPageIndex < modules.size()) {
+            IQfqModule oldModule = modules.get(curPageIndex);
+            if (!newModules.contains(oldModule)) {
+                oldModule.onModuleSelected(getContext(), false, false);
+            }
         }
     }
 
